Rotating the screen on the team details page, or any other configuration change, throws away the team list that has already loaded and downloads it again for the same task. Until the new response arrives the list is blank. A request that is still running when the old page is torn down keeps going and fills a list nobody can see. The page should show an already loaded team list again at once after such a change, without another network round trip. Work for a page that has gone away should stop.

The activity builds everything in registerUI. It reads the extras and builds the API client, configures task_recycler with a LinearLayoutManager stacked from the end, and finally calls getTeam(TASK_ID). getTeam enqueues apicall.getTeam and, in onResponse, builds a TeamAdapter from the body's data and attaches it. No other path ever fills the list.

A configuration change such as a rotation destroys the activity and creates a new one from the same Intent. The new instance runs onCreate and registerUI again, so it fires the same request for the same task id. Take task id "42" with a list that has already loaded. After a rotation the present code issues getTeam("42") a second time. It parses the whole response again, and the user looks at an empty RecyclerView until the reply arrives. Rotation is the most common way to reach this code a second time, so the wasted round trip lands on the path users hit most.

The second weakness is the request itself. The Call is a local variable inside getTeam, so nothing can reach it once the activity goes away. If the rotation happens while the request for "42" is still in flight, the old call keeps running. Its callback then builds an adapter and sets it on the old instance's task_recycler, which is no longer on screen. Meanwhile the new instance has started its own identical request. That is two downloads and two parses where one would do, and the anonymous Callback keeps the dead activity alive until the reply comes.

My fix keeps the loaded list across the change and hands it to the recreated instance. The activity already extends AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement without any serialization. I retain a small private static holder, RetainedTeam, with the task id and the list. In registerUI, the recreated instance checks whether such a holder exists and whether its id equals the TASK_ID it has just read from its own Intent. If both hold, it shows the list at once and makes no request. Otherwise it falls back to getTeam exactly as before.

I considered saving the list in onSaveInstanceState, since that also survives process death. That route would require Mtask.Data to be Parcelable or Serializable. It is defined elsewhere and probably is neither, and I do not want to change a model the network layer parses into. Passing the list in memory across a configuration change needs nothing from the model. It is also cheaper than a parcel round trip for a large team. I also considered a ViewModel, but the file uses no lifecycle libraries yet, and the retain hooks already sit on the base class. Both retain hooks are deprecated in the current androidx activity library, but they still work, and they keep the change inside this one class.

Comparing the retained id with the freshly read one matters because TASK_ID is static. A second TeamDetails opened on top of the first overwrites it. If the lower instance is later recreated, the holder might carry the other task's id. In that case the check fails against the lower instance's own extra, and it simply refetches, which is the current behaviour. A null id, from a missing extra, never matches either, so that case also refetches.

For the in-flight case I keep the call in a teamCall field and cancel it in onDestroy. Retrofit then reports the cancelled call through onFailure, which already ignores everything, so nothing shows up on screen. I also return early from onResponse when call.isCanceled() is true, in case a reply races the cancel. onRetainCustomNonConfigurationInstance returns null while taskList is still null. A half-finished request is therefore never handed over, and the new instance just asks again. The same cancel also stops a pointless download when the user backs out before the list arrives.

The attach step moves out of the callback into a small private method, showTeam. It stores the list in taskList and sets a new TeamAdapter on task_recycler, so the retained path and the network path share the same code. In onResponse I read response.body() once into a local instead of twice. The success condition stays the same: isSuccessful and a status equal to "success" ignoring case. A null body still fails exactly where it fails today, because adding a guard would change behaviour. The comment above the getTeam call in registerUI has to change, because the call can now be skipped. The comment above onFailure should also mention that cancelled calls land there.

Here are the two cases with the new lines. When "42" has loaded and the screen rotates, the holder carries "42" and the list. The new instance reads "42" from its Intent, the ids match, and showTeam attaches the list before the first layout, so no request goes out. Setting the adapter synchronously in onCreate probably also lets the LinearLayoutManager restore its saved scroll position, which the asynchronous path likely loses. When the rotation comes mid-request, taskList is null, so nothing is retained. onDestroy cancels the old call, its onFailure does nothing, and the new instance issues one fresh getTeam("42").

Callers build an Intent for TeamDetails and put the extras in. None of that changes. The extras are read the same way and the request parameters are the same, so nothing on the server side moves.

A test should rotate the activity after a mocked successful response for a given id. It should then assert that no second call reaches Apicall and that the RecyclerView has an adapter with the same item count. A second case should rotate before the response and assert that the first call was cancelled and that exactly one new call was made. A third case should pin down that a retained holder whose id differs from the new Intent's TASK_ID leads to a fresh request.

@@ -41,14 +41,51 @@
     private ImageButton button_send;
     private RecyclerView task_recycler;
     /**
+     * The request currently loading the team list, cancelled when the activity goes away.
+     */
+    private Call<Mtask> teamCall;
+    /**
      * Static, so the id is shared by every instance and replaced on each new launch.
      */
     private static String TASK_ID;
+
+    /**
+     * Team list kept across a configuration change so the recreated activity can show it again
+     * without another request.
+     */
+    private static final class RetainedTeam {
+        final String taskId;
+        final List<Mtask.Data> data;
+
+        RetainedTeam(String taskId, List<Mtask.Data> data) {
+            this.taskId = taskId;
+            this.data = data;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
         registerUI();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is worth keeping; a request still in flight is cancelled in
+        // onDestroy and the recreated activity asks again.
+        if (taskList==null){
+            return null;
+        }
+        return new RetainedTeam(TASK_ID,taskList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (teamCall!=null){
+            teamCall.cancel();
+            teamCall=null;
+        }
     }
 
     private void registerUI() {
@@ -70,33 +107,53 @@
         task_recycler.setLayoutManager(layoutManager);
         task_recycler.setItemAnimator(new DefaultItemAnimator());
         task_recycler.setHasFixedSize(true);
-        // Called last because the callback sets the adapter on task_recycler, which must already
-        // be found and configured.
-        getTeam(TASK_ID);
+        // Called last because showing the list sets the adapter on task_recycler, which must
+        // already be found and configured. A list kept from before a configuration change for
+        // the same task is shown at once instead of being requested again.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTeam&&((RetainedTeam) retained).taskId!=null
+                &&((RetainedTeam) retained).taskId.equals(TASK_ID)){
+            showTeam(((RetainedTeam) retained).data);
+        }else {
+            getTeam(TASK_ID);
+        }
 
     }
 
     private void getTeam(String taskID) {
-        Call<Mtask> dataCall=apicall.getTeam(taskID);
-        dataCall.enqueue(new Callback<Mtask>() {
+        teamCall=apicall.getTeam(taskID);
+        teamCall.enqueue(new Callback<Mtask>() {
             @Override
             public void onResponse(Call<Mtask> call, Response<Mtask> response) {
 
                 // The adapter is attached only when the HTTP call succeeds and the body status
                 // equals "success", ignoring case, so "SUCCESS" also passes; otherwise the list
                 // stays empty.
-                if ((response.isSuccessful())&&(response.body().getStatus().equalsIgnoreCase("success"))){
-                    taskList=response.body().getData();
-                    TeamAdapter teamAdapter =new TeamAdapter(taskList,TeamDetails.this);
-                    task_recycler.setAdapter(teamAdapter);
+                teamCall=null;
+                if (call.isCanceled()){
+                    return;
+                }
+                Mtask body=response.body();
+                if ((response.isSuccessful())&&(body.getStatus().equalsIgnoreCase("success"))){
+                    showTeam(body.getData());
                 }
             }
 
-            // A network failure is ignored, leaving the list without an adapter.
+            // A network failure, or a call cancelled in onDestroy, is ignored, leaving the list
+            // without an adapter.
             @Override
             public void onFailure(Call<Mtask> call, Throwable t) {
-
+                teamCall=null;
             }
         });
     }
+
+    /**
+     * Attaches the team list to task_recycler and keeps it so a configuration change can reuse it.
+     */
+    private void showTeam(List<Mtask.Data> data) {
+        taskList=data;
+        TeamAdapter teamAdapter =new TeamAdapter(taskList,TeamDetails.this);
+        task_recycler.setAdapter(teamAdapter);
+    }
 }
